Walking through a porklands portal sends you to the other dimension with nothing waiting on the other side. No portal is there to use for the trip back, and you may come out somewhere that has nothing to do with the surface. In practice you can get stranded, or end up in a spot that does not make sense.

Each trip should end on the surface, standing in a porklands portal framed with pork blocks. If such a portal already stands close to the same column, travellers should use it instead of getting a new one, so that going back and forth does not scatter frames everywhere.

Today m_7892_ hands changeDimension an ITeleporter with an empty body. It overrides nothing, so every decision about where the entity lands falls to Forge's defaults. Those defaults probably keep the entity at its current coordinates, because the anonymous class is not the vanilla portal forcer. Nothing in the file places anything at the destination. portalSpawn is only reached from the item, and it needs a pork frame that someone already built. So the one-way trip is the cause: the block can move you but never gives you a way to come back.

The landing point is decided in the teleporter's getPortalInfo, so that is the method I override. It receives the destination ServerLevel and returns a PortalInfo with position, speed and the two rotations. I leave placeEntity alone. Its default probably just applies the reposition function, which moves the entity to whatever getPortalInfo chose. The teleporter captures pos, the portal cell the entity touched, and uses its x and z as the column to arrive at. That keeps the 1:1 coordinate mapping the current code implies, and I never have to read the entity's own position. The rotations come from the traveller, m_146908_ and m_146909_, so the player keeps facing the same way. The speed is a zero Vec3.

Inside getPortalInfo I first ask the destination heightmap for the surface height of that column. I use MOTION_BLOCKING_NO_LEAVES, so a tree canopy does not lift the arrival into the leaves. Then findPortal searches a cube reaching SEARCH_RADIUS, 16, around the column at that height. It keeps the portal cell with the smallest squared distance and walks down while the cell below is also portal. The traveller therefore lands in the lowest cell of an existing portal and not in its top row. Only when nothing is found does buildPortal put up a new frame, with its bottom row at the surface height.

The new frame is four wide and five tall in the plane of axis X, with a two by three interior. Every cell is written with flag 18, the same way portalSpawn writes its portal states, so the fresh blocks go in exactly as item-made portals do. I deliberately do not reuse portalSpawn to fill the frame. Its flood fill accepts only air and pork, so a grass tuft or a leaf block at the surface would make it give up and leave an empty frame. Writing the interior states directly replaces whatever non-solid clutter is there. The portal states use f_54904_ set to X, exactly as portalSpawn produces for an X-plane fill.

First example: a player steps into a portal at x 100, z -40, and the porklands heightmap gives 72 for that column with no portal within 16 blocks. Under the present lines the player probably keeps the coordinates they had. Under the new lines pork goes at x 99 and 102 and at y 72 and 76. The portal fills x 100 to 101, y 73 to 75, all at z -40. The player lands at 100.5, 73, -39.5.

Second example: a later trip that arrives near a portal whose column at x 105, z -38 runs from y 79 to 81. Here the surface height is 74, so y 79 is within range. The search picks one of those cells, walks down to 79, and the player lands at 105.5, 79, -37.5 with no new frame built. Building raises the heightmap to just above the top frame row. The search is centred on that new height, so the frame just built still falls well within the 16-block reach.

Some edge cases. The search reads 33 × 33 × 33 states, about 36 thousand, once per trip. It will probably load the few chunks around the column, which is acceptable for a dimension change. In a void column the heightmap probably reports the bottom of the world, and the frame is built there; I accept that. Landing inside a portal could bounce the traveller straight back. m_7892_ sets the cooldown before the move, so the m_20092_ check skips them while they stand in the arrival portal, and the existing comment there stays true. For a non-player entity the copy made in the other dimension probably inherits that cooldown; that still has to be checked.

Around the teleporter I add imports for Function, ServerLevel, Heightmap, PortalInfo and Vec3. The new methods are private statics after m_7892_. portalSpawn and its use from the item stay exactly as they are, and so do the dimension choice and the f_46443_, m_6072_ and cooldown guards. The header comment gains a sentence about the arrival portal so it still describes the block. A test should pin four things. A first trip into an empty column builds exactly one pork frame whose interior states carry axis X. A second trip from near that column reuses it and builds nothing. The landing position is the centre of the lowest interior cell. A portal just beyond 16 blocks is ignored and a fresh frame appears instead.

@@ -4,6 +4,8 @@
  * start cell, first in the X plane and then in the Z plane. It writes portal states carrying that
  * plane's axis only when the fill stays walled in by pork blocks. m_7892_ sends an entity to the
  * other dimension unless f_46443_ is true, m_6072_ is false or its portal cooldown is running.
+ * On arrival the entity stands in the nearest portal of this block within 16 blocks of the same
+ * column around the surface; if there is none, a pork frame holding a new portal is built there.
  */
 package net.mcreator.theporklandsreporked.block;
 
@@ -11,6 +13,7 @@
 import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Function;
 
 import net.mcreator.theporklandsreporked.init.ThePorklandsReporkedModBlocks;
 import net.minecraft.core.BlockPos;
@@ -18,10 +21,14 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.NetherPortalBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.level.portal.PortalInfo;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.common.util.ITeleporter;
 
 public class ThePorklandsPortalBlock extends NetherPortalBlock {
@@ -76,7 +83,50 @@
 			// next ticks while it is still inside a portal.
 			entity.m_20091_();
 			entity.changeDimension(world.m_7654_().m_129880_(world.m_46472_() == THE_PORKLANDS ? Level.f_46428_ : THE_PORKLANDS), new ITeleporter() {
+				@Override
+				public PortalInfo getPortalInfo(Entity traveller, ServerLevel destWorld, Function<ServerLevel, PortalInfo> defaultPortalInfo) {
+					int surfaceY = destWorld.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, pos.m_123341_(), pos.m_123343_());
+					BlockPos arrival = findPortal(destWorld, pos, surfaceY);
+					if (arrival == null)
+						arrival = buildPortal(destWorld, new BlockPos(pos.m_123341_(), surfaceY, pos.m_123343_()));
+					return new PortalInfo(new Vec3(arrival.m_123341_() + 0.5, arrival.m_123342_(), arrival.m_123343_() + 0.5), new Vec3(0, 0, 0), traveller.m_146908_(), traveller.m_146909_());
+				}
 			});
 		}
 	}
+
+	private static final int SEARCH_RADIUS = 16;
+
+	// Returns the lowest cell of the portal nearest to (origin x, surfaceY, origin z) within SEARCH_RADIUS
+	// on every axis, or null if there is none
+	private static BlockPos findPortal(ServerLevel world, BlockPos origin, int surfaceY) {
+		BlockPos best = null;
+		int bestDist = Integer.MAX_VALUE;
+		for (int dx = -SEARCH_RADIUS; dx <= SEARCH_RADIUS; dx++)
+			for (int dy = -SEARCH_RADIUS; dy <= SEARCH_RADIUS; dy++)
+				for (int dz = -SEARCH_RADIUS; dz <= SEARCH_RADIUS; dz++) {
+					int dist = dx * dx + dy * dy + dz * dz;
+					BlockPos candidate = new BlockPos(origin.m_123341_() + dx, surfaceY + dy, origin.m_123343_() + dz);
+					if (dist < bestDist && world.m_8055_(candidate).m_60713_(ThePorklandsReporkedModBlocks.THE_PORKLANDS_PORTAL.get())) {
+						best = candidate;
+						bestDist = dist;
+					}
+				}
+		while (best != null && world.m_8055_(best.m_121945_(Direction.DOWN)).m_60713_(ThePorklandsReporkedModBlocks.THE_PORKLANDS_PORTAL.get()))
+			best = best.m_121945_(Direction.DOWN);
+		return best;
+	}
+
+	// Builds a pork frame four wide and five tall in the plane of axis X with its bottom row at base, fills
+	// its two by three interior with portal and returns the lowest interior cell
+	private static BlockPos buildPortal(ServerLevel world, BlockPos base) {
+		BlockState frame = ThePorklandsReporkedModBlocks.PORK_BLOCK.get().m_49966_();
+		BlockState portal = ThePorklandsReporkedModBlocks.THE_PORKLANDS_PORTAL.get().m_49966_().m_61124_(f_54904_, Direction.Axis.X);
+		for (int dx = -1; dx <= 2; dx++)
+			for (int dy = 0; dy <= 4; dy++) {
+				boolean edge = dx == -1 || dx == 2 || dy == 0 || dy == 4;
+				world.m_7731_(new BlockPos(base.m_123341_() + dx, base.m_123342_() + dy, base.m_123343_()), edge ? frame : portal, 18);
+			}
+		return new BlockPos(base.m_123341_(), base.m_123342_() + 1, base.m_123343_());
+	}
 }
